Deleting videos in the local edited video list should tell the truth. Today the toast counts every selected entry, an entry leaves the list even when its file could not be deleted, an entry whose file is already gone can never be removed, and the cached thumbnail is left behind. The files are also deleted on the main thread. Only videos that are really gone should leave the list for good and be counted. Ones that fail should return to their place, unselected, with the toast giving their number. The page must stay responsive, and a fully successful deletion keeps today's message.

The delete path does three jobs in one loop on the main thread: it walks the selection, changes the list and touches the disk. For each selected entry it builds a File and, if that is an existing regular file, removes the entry from videoItems before calling file.delete(). The boolean that comes back only decides whether the path goes into deletedPaths, and nothing in the method reads that list afterwards. The toast uses selectCount, which goes up for every selected entry whatever happened to it.

Two wrong outcomes follow. When delete() returns false, the entry has already left the list and is counted as a success, so the user is told the video is gone while it still takes up space. When the path is no longer a file at all, the opposite happens: the entry stays, is counted as deleted, and keeps selected set to true while the bar is reset to zero. Trying again gives the same result each time.

Take entries a, b and c, with b and c selected and the delete of b refused. Under the present lines both b and c leave videoItems, selectCount is 2, and the toast reads "成功删除2个视频~" although b is still on disk. Under the new lines the toast reads "成功删除1个视频，1个删除失败~", and the list ends up as a, b.

Now take a single selected entry whose file another app has already removed. Today isFile() is false, so the entry stays, and the toast still claims one deletion. With the new rule an entry counts as gone when delete() succeeds or when nothing exists at its path afterwards. It therefore leaves the list and the toast says "成功删除1个视频~". I count it because the user asked for it to disappear and it has. Checking existence after the attempt also covers a file that vanishes between the two calls.

Disk work belongs on a worker, and ThreadUtils.submitTask already serves the scan that way. The question is when the list should change. I could leave the entries in place until the worker finishes, but then edit mode and the bar would still be in their old state when the method returns. The host activity drives deletion through a callback, and it probably reads that state straight afterwards. So I take the selected entries out immediately and keep the existing tail of the method, which ends edit mode on an emptied list and resets the bar. Only the files and the toast come later.

Removing entries first also means I need neither a blocking dialog nor a flag against double deletion. A second delete started while the first is still running finds none of the first one's entries in videoItems, so the two work on separate sets. Each one reports its own result.

The cost is that a failed entry has to come back. Appending it at the end would be easy, but the row would jump. Remembering an index is fragile, because a neighbour removed at the same time shifts everything. A snapshot taken per deletion is worse: with two deletions in flight, the second snapshot lacks the first one's entries, and restoring from it could drop a row that has just come back. I keep one list of everything the last scan produced, in scan order. To restore, I walk that list and keep whatever is currently displayed or has just failed.

That walk uses contains on two lists, so it is quadratic, but it runs only when something failed and the lists are a user's own edited clips. It has another useful property: if a newer scan has replaced the entries in the meantime, an old failed entry is not in the scan list and cannot show up as a duplicate.

I clear the selected flag as an entry is taken out, so a failed one returns unselected. Edit mode may already have ended by then, and a hidden selection would be confusing. While the worker runs, the user may also have selected other rows, so forcing the bar to zero on restore would be wrong. Instead I count the selected entries as I rebuild and pass that number to updateSelectedCount after the adapter has the new list, because the select-all label probably depends on how many rows the adapter holds.

Restoring makes it more important that only one thread changes videoItems. At present the scan adds to it from the worker, and the handler merely passes it on when message 2 arrives, so a select-all tapped in mid-scan could see a partly filled list. I let the scan build its own list and post the finished result to the main thread, where both lists are replaced together. With nothing left to dispatch by message number, the handler can be a plain one used for posting. The hand-over still takes place when listFiles() returns null, with an empty result, and an exception still skips it.

The thumbnail is the other half of a clean delete. SaveThumbnailTask writes a JPEG named after the video into the thumbnail cache, and nothing in the delete loop removes it. A later video with the same name could then be paired with a stale picture. The worker has to arrive at exactly the name the save used, including the detail that every "mp4" in the name is replaced, so I move that rule into one small helper used by both sides. For "/a/clip.mp4" both get "clip.jpg".

The thumbnail is removed only once its video is gone, so a failed entry keeps its picture. I ignore the result of that delete on purpose, since a video that never had a cached frame is normal, and a null cache directory simply skips the step. The save methods elsewhere in the program pass through saveVideoThumbnail, whose signature and output path stay as they are. The getAbsolutePath round trip disappears, but it names the same file.

If the page is closed while files are being removed, the posted runnable still shows the toast and at most updates an adapter that is no longer on screen, much as a late scan result does now. The point I would still check is the host's handling of a bar update when the user has moved to another page before a failed entry returns. That call happens only on the failure path.

Tests should pin the count and the list together: all deletes succeed and the text is unchanged, one of two fails and reappears between its old neighbours, every delete fails after the list was emptied, and a missing file leaves for good. I would add two overlapping deletions that both fail, checking that all rows return in scan order. One more case should confirm that the thumbnail goes with a deleted video and stays with a failed one. With nothing selected, the message still reports 0, as it does today.

@@ -3,9 +3,11 @@
  * an edit mode, and reports the selection to the hosting LocalEditedBrowseActivity through a
  * BottomEditBarState. createView inflates the layout and creates the bar state, and initView then
  * attaches the adapter and checks the storage permission before loading. Loading scans the
- * directory on a background thread, fills the shared videoItems list and sends message 2 to
- * handler, which hands the list to the adapter. Select-all and delete act on the adapter and the
- * list, then call updateSelectedCount to refresh the bar. A static helper saves one video frame as
+ * directory on a background thread and posts the finished result to handler, where it replaces the
+ * videoItems list and goes to the adapter. Select-all and delete act on the adapter and the
+ * list, then call updateSelectedCount to refresh the bar. Delete takes the entries out at once,
+ * removes the videos and their cached thumbnails on a background thread, and puts back the entries
+ * whose video could not be deleted. A static helper saves one video frame as
  * a JPEG in the thumbnail cache on a background thread, optionally showing progress on the
  * activity it was given.
  */
@@ -19,7 +21,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,27 +67,24 @@
     private View rootView3;
     private ListView listView;
     /**
-     * Filled by the loader task, trimmed by deleteSelectedFiles, and passed whole to the adapter
-     * each time.
+     * Replaced after each scan, trimmed by deleteSelectedFiles, refilled by restoreItems, and
+     * passed whole to the adapter each time. Only touched on the main thread.
      */
     private ArrayList<LocalEditedVideoAdapter.VideoItem> videoItems = new ArrayList<LocalEditedVideoAdapter.VideoItem>();
+    /**
+     * Everything the last scan found, in scan order and never trimmed; restoreItems uses it to put
+     * entries back in their old place.
+     */
+    private ArrayList<LocalEditedVideoAdapter.VideoItem> loadedItems = new ArrayList<LocalEditedVideoAdapter.VideoItem>();
     private boolean editMode = false;
 
 
     private LocalEditedVideoAdapter adapter;
     /**
-     * Acts only on what == 2, which loadVideoFiles sends after a scan so the adapter is updated on
-     * this handler's thread and not on the worker.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 2) {
-                adapter.setItems(videoItems);
-            }
-        }
-    };
+     * The scan and the deletion post their results here, so the lists and the adapter are updated
+     * on this handler's thread and not on the worker.
+     */
+    private Handler handler = new Handler();
 
     /**
      * Decides from the adapter's selection state, not the list; selecting all of 5 items reports a
@@ -127,30 +125,21 @@
     }
 
     /**
-     * Walks backwards so remove(i) never shifts an index that is still to be visited.
+     * Takes the selected entries out of the list at once, so the list, the bar and edit mode are
+     * settled when this returns; the files are removed in the background. Walks backwards so
+     * remove(i) never shifts an index that is still to be visited.
      */
     private void deleteSelectedFiles() {
-        ArrayList<String> deletedPaths = new ArrayList<>();
-        int selectCount = 0;
+        ArrayList<LocalEditedVideoAdapter.VideoItem> targets = new ArrayList<LocalEditedVideoAdapter.VideoItem>();
         for (int i = videoItems.size() - 1; i >= 0; i--) {
-            if (videoItems.get(i).selected) {
-                File file = new File(videoItems.get(i).path);
-                // A selected path that is not an existing regular file stays in the list, but it
-                // is still counted in selectCount and so in the toast.
-                if(file.isFile() && file.exists()){
-                    // The item leaves the list before the delete, so it is gone even if
-                    // file.delete() returns false.
-                    videoItems.remove(i);
-                    boolean delete = file.delete();
-                    if (delete) {
-                        deletedPaths.add(file.getAbsolutePath());
-                    }
-                }
-
-                selectCount++;
-            }
-        }
-        ToastHelper.showText("成功删除" + selectCount + "个视频~");
+            LocalEditedVideoAdapter.VideoItem item = videoItems.get(i);
+            if (item.selected) {
+                // An entry that has to come back after a failed delete comes back unselected.
+                item.selected = false;
+                videoItems.remove(i);
+                targets.add(item);
+            }
+        }
         // An emptied list also ends edit mode; in both cases the bar is reset to the
         // zero-selection state.
         if (videoItems.size() == 0) {
@@ -160,6 +149,66 @@
             updateSelectedCount( 0);
         }
         adapter.setItems(videoItems);
+        deleteFilesInBackground(targets);
+    }
+
+    /**
+     * Removes the videos of the given entries and their cached thumbnails on a background thread,
+     * then restores the failed entries and shows the real counts on the main thread.
+     */
+    private void deleteFilesInBackground(final ArrayList<LocalEditedVideoAdapter.VideoItem> targets) {
+        ThreadUtils.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LocalEditedVideoAdapter.VideoItem> failedItems = new ArrayList<LocalEditedVideoAdapter.VideoItem>();
+                File thumbDir = CommonUtils.getCacheFile(CommonUtils.CacheFileType.THUMBNAIL);
+                for (LocalEditedVideoAdapter.VideoItem item : targets) {
+                    File file = new File(item.path);
+                    // A video that no longer exists counts as deleted, whoever removed it.
+                    boolean gone = (file.isFile() && file.delete()) || !file.exists();
+                    if (!gone) {
+                        failedItems.add(item);
+                    } else if (thumbDir != null) {
+                        // The result is ignored: a video may never have had a thumbnail.
+                        getThumbnailFile(thumbDir, item.path).delete();
+                    }
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = "成功删除" + (targets.size() - failedItems.size()) + "个视频";
+                        if (!failedItems.isEmpty()) {
+                            restoreItems(failedItems);
+                            message += "，" + failedItems.size() + "个删除失败";
+                        }
+                        ToastHelper.showText(message + "~");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts entries back where the last scan had them. Entries that are not part of that scan are
+     * dropped, since a newer scan has already listed their files again.
+     */
+    private void restoreItems(ArrayList<LocalEditedVideoAdapter.VideoItem> failedItems) {
+        ArrayList<LocalEditedVideoAdapter.VideoItem> restored = new ArrayList<LocalEditedVideoAdapter.VideoItem>();
+        int selectedCount = 0;
+        for (LocalEditedVideoAdapter.VideoItem item : loadedItems) {
+            if (videoItems.contains(item) || failedItems.contains(item)) {
+                restored.add(item);
+                if (item.selected) {
+                    selectedCount++;
+                }
+            }
+        }
+        videoItems.clear();
+        videoItems.addAll(restored);
+        // The adapter comes first, because the bar compares the count with the adapter's.
+        adapter.setItems(videoItems);
+        updateSelectedCount(selectedCount);
     }
 
     private void loadVideoFiles() {
@@ -172,6 +221,7 @@
             @Override
             public void run() {
                 try {
+                    final ArrayList<LocalEditedVideoAdapter.VideoItem> foundItems = new ArrayList<LocalEditedVideoAdapter.VideoItem>();
                     File[] srcFiles = CommonUtils.getCacheFile(CommonUtils.CacheFileType.VIDEO).listFiles();
                     if (srcFiles != null) {
                         for(int i = 0; i < srcFiles.length;i++){
@@ -182,14 +232,23 @@
                                 LocalEditedVideoAdapter.VideoItem item = new LocalEditedVideoAdapter.VideoItem();
                                 item.thumbPath = srcFiles[i].getAbsolutePath();
                                 item.path = srcFiles[i].getAbsolutePath();
-                                videoItems.add(item);
+                                foundItems.add(item);
                             }
                         }
                     }
 
-                    // Sent even when listFiles returned null, so the adapter still receives the
-                    // list; an exception skips the message.
-                    handler.sendEmptyMessage(2);
+                    // Posted even when listFiles returned null, so the adapter still receives a
+                    // list; an exception skips the hand-over.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadedItems.clear();
+                            loadedItems.addAll(foundItems);
+                            videoItems.clear();
+                            videoItems.addAll(foundItems);
+                            adapter.setItems(videoItems);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -333,6 +392,14 @@
         listView  = (ListView) rootView3.findViewById(R.id.lv_video_list);
         new WxTimelineVideoDialog(getActivity());
         return rootView3;
+    }
+
+    /**
+     * Every "mp4" in the name is replaced, so "/a/clip.mp4" becomes "clip.jpg" and "mp4_x.mp4"
+     * becomes "jpg_x.jpg". Saving and deleting both use this, so they agree on the file.
+     */
+    private static File getThumbnailFile(File dir, String path) {
+        return new File(dir, new File(path).getName().replace("mp4", "jpg"));
     }
 
     public static void saveVideoThumbnail(BaseActivity activity,String path,boolean showloading){
@@ -396,16 +463,12 @@
                 return;
             }
 
-            // Every "mp4" in the name is replaced, so "/a/clip.mp4" becomes "clip.jpg" and
-            // "mp4_x.mp4" becomes "jpg_x.jpg".
-            String videoName = new File(videoPath).getName().replace("mp4", "jpg");
-            String fileName = new File(img_thumb_cache, videoName).getAbsolutePath();
+            File file = getThumbnailFile(img_thumb_cache, videoPath);
             // MINI_KIND asks for a small frame; a null result means no frame could be read and
             // nothing is written.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
             if(bitmap !=null){
                 try {
-                    File file = new File(fileName);
                     // Returns false if the file already exists, but writing still goes ahead, so
                     // an older thumbnail is overwritten.
                     file.createNewFile();
